The test meant to prove that a release by a non-player, or a release on the client, fires nothing only looks at the server world. The client release gets a fresh client World that is never checked afterwards, so a bomb or sound recorded there would go unnoticed. A consumed bomb or a cooldown on either path would also pass. The missing-dependency test checks only for an explosion and ignores the slowness that a hit also applies. These "nothing happens" tests should fail whenever anything happens, and say clearly what happened.

Today aNonPlayerOrTheClientFiresNothing makes two releases in one test. The first passes `mob` as the user in the server `world`. The second passes the player's stack together with `new World(true)`, and that World is created inline and then dropped. The only check is `world.entities.isEmpty() && world.sounds.isEmpty()`, so every check goes to the server world. The client release is given the client World, not the server one. If it wrongly spawned a bomb, that bomb would almost certainly land in the client World, which the test never reads. It also never checks that the player still holds the bomb, that the mob's stack keeps its count, or that no cooldown was set. When the combined condition does fail, it reports only "expected true", with no hint of which part broke.

Here is a concrete case. Suppose the client path stopped returning early and ran the whole throw. Under the present lines the client World would record one entity and one sound. Slot 0 would become empty and the cooldown map would hold 20 for the item, as the first test shows a survival throw does. The server `world` would still be empty, so the test would pass. With the new lines the client World gets its own reference and its own checks. The same run then fails on its entity count, and the stack and cooldown checks are never reached.

I split the test in two, aNonPlayerFiresNothing and theClientFiresNothing, so a failure points at one path. The non-player test keeps its ItemStack in a local so it can assert `count` is still 1 after the release. The client test holds the client World in a local and checks both that World and the server `world`, because the player belongs to the server world. It then asserts slot 0 still has a count of 1 and that `cooldowns.get(BerryBombItem.item)` is null. The cooldown read is the same call the first test makes. A missing key in that map probably gives null, so assertNull needs a new static import. Renaming the test method breaks nothing, since nothing calls test methods by name.

The test also needs a plain way to say a world recorded nothing. I add a private static helper that checks `entities`, `sounds` and `explosions` one at a time, each with a short message. Those three records are the ones the file already reads in the same way. Separate checks give a useful failure, unlike the single `&&`. The helper also covers explosions, which the old check skipped. A release that somehow caused a blast would now be caught.

I could just add `client.entities.isEmpty()` to the existing boolean. That would keep the bad failure message and keep both releases tangled in one test, so a failure still would not say which path broke. A helper used in three places is worth its few lines.

aMissingDependencyIsNamedAndNothingHappens has the same weakness on a smaller scale. Its name promises that nothing happens, yet it checks only `world.explosions.isEmpty()`. The hit test shows that a hit gives the mob 60 ticks of `Effects.field_76421_d` on top of the blast. So I also assert that `mob.effects.get(Effects.field_76421_d)` is null, and I replace the explosion-only check with the helper. The helper checks more: with only entity and world set, the procedure should fail on x before it spawns or plays anything. That is probably how it is written, since the error names x as the first missing dependency.

Some edge cases. thrower() puts a bomb into slot 0 and records nothing in `world`, so checking the server world in the client test starts from empty. The mob release still runs on the server world, so it tests the "not a player" rule separately from the client rule. No existing check is dropped or loosened. The old `entities` and `sounds` checks on the server world remain inside the helper, and the explosion check only gains company.

With these changes, the tests pin down that neither a non-player release nor a client release spawns an entity, plays a sound, causes an explosion or uses up a bomb, and that a client release starts no cooldown. They also pin down that a procedure call missing its x dependency leaves both the world and the mob untouched.

@@ -9,6 +9,7 @@
 package net.mcreator.betterberries;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,13 +123,26 @@
 	}
 
 	@Test
-	void aNonPlayerOrTheClientFiresNothing() {
+	void aNonPlayerFiresNothing() {
+		ItemStack stack = new ItemStack(BerryBombItem.item, 1);
+		BerryBombItem.item.func_77615_a(stack, world, mob, 0);
+		// The mob keeps its bomb and the server world records nothing.
+		assertEquals(1, stack.count);
+		assertNothingRecorded(world);
+	}
+
+	@Test
+	void theClientFiresNothing() {
 		ServerPlayerEntity player = thrower(false);
-		BerryBombItem.item.func_77615_a(new ItemStack(BerryBombItem.item, 1), world, mob, 0);
-		// The second release runs on a client World (true); the server world must record nothing
-		// from either call.
-		BerryBombItem.item.func_77615_a(player.field_71071_by.func_70301_a(0), new World(true), player, 0);
-		assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
+		// The release runs on a client World (true); neither it nor the player's server world may
+		// record anything.
+		World client = new World(true);
+		BerryBombItem.item.func_77615_a(player.field_71071_by.func_70301_a(0), client, player, 0);
+		assertNothingRecorded(client);
+		assertNothingRecorded(world);
+		// The player keeps the bomb in slot 0 and gets no cooldown.
+		assertEquals(1, player.field_71071_by.func_70301_a(0).count);
+		assertNull(player.func_184811_cZ().cooldowns.get(BerryBombItem.item));
 	}
 
 	@Test
@@ -166,7 +180,9 @@
 		dependencies.put("world", world);
 		assertEquals("Failed to load dependency x for procedure BerryBombBulletHitsLivingEntity!",
 				FoodTest.errorOf(() -> BerryBombBulletHitsLivingEntityProcedure.executeProcedure(dependencies)));
-		assertTrue(world.explosions.isEmpty());
+		// Neither the blast nor the slowness of a hit may follow.
+		assertNothingRecorded(world);
+		assertNull(mob.effects.get(Effects.field_76421_d));
 	}
 
 	private ServerPlayerEntity thrower(boolean creative) {
@@ -192,4 +208,11 @@
 		bomb.func_70071_h_();
 		assertTrue(bomb.field_70128_L);
 	}
+
+	/** Fails, naming the record, if the world recorded any spawned entity, sound or explosion. */
+	private static void assertNothingRecorded(World recorded) {
+		assertTrue(recorded.entities.isEmpty(), "entities");
+		assertTrue(recorded.sounds.isEmpty(), "sounds");
+		assertTrue(recorded.explosions.isEmpty(), "explosions");
+	}
 }
